The sheep's packed wool byte and its eating animation are handled with bare numbers scattered through the class: 15, 240, 16 and -17 for the wool bits, and 10, 40, 4, 36 and 32 for the status byte and the animation timing. Each wool accessor also repeats the same read-modify-write of the synced byte. This makes the layout hard to read, and changing one value means finding every place it is derived from. I want the layout and timing stated once and the repeated byte handling collapsed. Behaviour, the synced byte's format and every returned value must stay exactly as they are.

Today the four wool accessors each open-code their own access to the synced byte. `getColor` masks `dataManager.get2(DATA_WOOL)` with 15. `setColor` reads it into a local, keeps the upper part with 240 and ORs in the metadata masked with 15. `isSheared` tests against 16. `setSheared` reads the byte, then either ORs 16 or ANDs with -17. Those four numbers describe only two facts: the colour lives in the low four bits and the sheared flag is bit 16. The other two values are derived from those facts. 240 is the complement of 15 within a byte, and -17 is the complement of 16. Comments are needed just to explain this.

The eating animation has the same problem on a smaller scale. `handleStatusUpdate` compares against 10 and stores 40. `getEatAnimation` uses 4 and 36 as the edges of its flat region and 40 for the tail ramp. `getHeadEatAngle` uses 4 and 36 again and divides by 32. All of these come from two quantities: the length of the animation, 40 ticks, and the length of the ramp at each end, 4 ticks. 36 is 40 − 4 and 32 is 40 − 2·4. If anyone changes the duration, they have to rediscover each derived value by hand.

I will declare the two wool constants, `COLOR_MASK` and `SHEARED_FLAG`, next to `DATA_WOOL`. I will also declare `STATUS_EAT`, `EAT_ANIM_TICKS` and `EAT_RAMP_TICKS`. I considered also naming the head angles 0.62831855F and 0.2199115F, but they are not derived from anything. Naming them would add noise, so they stay literal.

For the wool byte, I will add one private reader, `getWool`, and one private writer, `updateWool(clearBits, setBits)`. The writer clears the given bits, ORs in the new ones and writes the result back. `setColor` becomes `updateWool(COLOR_MASK, metadata & COLOR_MASK)`. `setSheared` becomes `updateWool(SHEARED_FLAG, sheared ? SHEARED_FLAG : 0)`, which removes its if/else. I prefer this shape over separate set-bit and clear-bit helpers. Both mutators are "replace these bits", and one operation expresses that directly. The complements are computed with `~`, so 240 and -17 disappear entirely.

I need to be sure the bit arithmetic is identical. The byte is sign-extended to int before masking. `b & ~15` keeps the sign-extended upper bits, while `b & 240` clears them. After the `(byte)` cast, both give the same low eight bits, so the stored value is the same. Take the example from the existing comment: 0x13, which is sheared with colour 3, set to colour 14. The old code gives 0x13 & 240 = 0x10, then | 14 = 0x1E. The new code gives 0x13 & ~15 = 0x10, then | 14 = 0x1E. Clearing the flag on 0x1E works the same way: 0x1E & -17 and 0x1E & ~16 both give 0x0E. Setting the flag previously did `b0 | 16`. It now does `b0 & ~16 | 16`, which is the same value for every input. `setSheared` still writes the byte on every call, as it did in both branches before. The sync traffic therefore does not change, and neither does the stored format that readEntityFromNBT and the client depend on.

For the animation, `handleStatusUpdate` compares `b0` with `STATUS_EAT` and stores `EAT_ANIM_TICKS`. `getEatAnimation` keeps its distinct bounds exactly: `>= EAT_RAMP_TICKS` and `<= EAT_ANIM_TICKS - EAT_RAMP_TICKS`. `getHeadEatAngle` keeps its strict `> EAT_RAMP_TICKS`. It is tempting to share one "in the middle" predicate between the two getters, but they deliberately differ at tick 4. At tick 4, `getEatAnimation` returns 1, while `getHeadEatAngle` holds the base angle. A shared helper would silently change one of them, so each keeps its own condition written in terms of the constants.

Division is the other point to check. The old code divides by 4.0f and 32.0f. The new ramp expressions divide a float numerator by the int `EAT_RAMP_TICKS`, which promotes it to 4.0f. The swing divides by `(float) (EAT_ANIM_TICKS - 2 * EAT_RAMP_TICKS)`, which is 32.0f. Both are still float divisions. At tick 38 with partial 0.5, the tail ramp gives −(38 − 40 − 0.5) / 4 = 0.625, as before. At tick 2 with partial 0.5, it gives 1.5 / 4 = 0.375. At tick 20 with partial 0, the swing parameter is (20 − 4) / 32 = 0.5 under both forms. These are the values SheepModel and SheepWoolLayer feed into the head position and angle, so the rendering stays identical.

The comments in `setColor` and `setSheared` refer to "mask 240" and "-17", which will no longer appear. I will reword them so they stay true, and keep the 0x13 → 0x1E example, which still holds. The comments in the two animation getters mention ticks 36, 4 and 5 and the example values. Those remain correct because the constants reproduce exactly those numbers. The file header still accurately describes bit 16, the low four bits, the 40 ticks and status byte 10.

Public signatures do not change. `getColor`, `setColor`, `isSheared`, `getEatAnimation`, `getHeadEatAngle` and `getTint` keep their names and results, so the dye item, the model and the wool layer compile and behave as today. All new members are private.

A test should pin the wool byte round trip. Setting a colour must not disturb the sheared flag, and toggling the flag must not disturb the colour. Starting from 0x13, setting colour 14 should read back as that colour with `isSheared` still true, and clearing the flag should leave the colour at 14. A second test should drive `eatAnimTicks` through status byte 10 and check `getEatAnimation` at 38 and 2 with partial 0.5 against 0.625 and 0.375. It should also check that tick 4 gives 1 from `getEatAnimation` but the base angle from `getHeadEatAngle`.

@@ -13,6 +13,13 @@
 public final class Sheep extends BreedableAnimal {
 
     private static final EntityDataParameter<Byte> DATA_WOOL = DataManager.assignId(Sheep.class, EntityDataSerializers.BYTE);
+    // Layout of the DATA_WOOL byte: the low four bits hold the dye metadata, bit 16 the sheared flag.
+    private static final int COLOR_MASK = 15;
+    private static final int SHEARED_FLAG = 16;
+    // Status byte that starts the eating animation, its length in ticks, and the ramp at each end.
+    private static final byte STATUS_EAT = 10;
+    private static final int EAT_ANIM_TICKS = 40;
+    private static final int EAT_RAMP_TICKS = 4;
     private static final Map<EnumDyeColor, float[]> COLOR_TINTS = new EnumMap<>(EnumDyeColor.class);
 
     static {
@@ -70,8 +77,8 @@
 
     @Override
     public void handleStatusUpdate(byte b0) {
-        if (b0 == 10) {
-            eatAnimTicks = 40;
+        if (b0 == STATUS_EAT) {
+            eatAnimTicks = EAT_ANIM_TICKS;
         } else {
             super.handleStatusUpdate(b0);
         }
@@ -83,19 +90,21 @@
         // 0.375.
         if (eatAnimTicks <= 0) {
             return 0.0f;
-        } else if (eatAnimTicks >= 4 && eatAnimTicks <= 36) {
+        } else if (eatAnimTicks >= EAT_RAMP_TICKS && eatAnimTicks <= EAT_ANIM_TICKS - EAT_RAMP_TICKS) {
             return 1.0f;
         } else {
-            return eatAnimTicks < 4 ? (eatAnimTicks - f) / 4.0f : -(eatAnimTicks - 40 - f) / 4.0f;
+            return eatAnimTicks < EAT_RAMP_TICKS
+                    ? (eatAnimTicks - f) / EAT_RAMP_TICKS
+                    : -(eatAnimTicks - EAT_ANIM_TICKS - f) / EAT_RAMP_TICKS;
         }
     }
 
     public float getHeadEatAngle(float f) {
-        if (eatAnimTicks > 4 && eatAnimTicks <= 36) {
+        if (eatAnimTicks > EAT_RAMP_TICKS && eatAnimTicks <= EAT_ANIM_TICKS - EAT_RAMP_TICKS) {
             // Between ticks 36 and 5 the angle swings sinusoidally by up to 0.2199115 around the
             // base angle. On the outer ticks it holds the base angle, and when idle it returns the
             // pitch converted to radians.
-            float f1 = (eatAnimTicks - 4 - f) / 32.0f;
+            float f1 = (eatAnimTicks - EAT_RAMP_TICKS - f) / (float) (EAT_ANIM_TICKS - 2 * EAT_RAMP_TICKS);
             return 0.62831855F + 0.2199115F * MathHelper.sin(f1 * 28.7F);
         } else {
             return eatAnimTicks > 0 ? 0.62831855F : rotationPitch * 0.017453292F;
@@ -141,29 +150,32 @@
 
     public EnumDyeColor getColor() {
         // Only the low four bits form the colour.
-        return EnumDyeColor.byMetadata(dataManager.get2(DATA_WOOL) & 15);
+        return EnumDyeColor.byMetadata(getWool() & COLOR_MASK);
     }
 
     public void setColor(EnumDyeColor color) {
-        byte b = dataManager.get2(DATA_WOOL);
-        // Keeps the upper bits (mask 240) and replaces the low four: byte 0x13 (sheared, colour 3)
-        // set to colour 14 becomes 0x1E.
-        dataManager.set(DATA_WOOL, (byte) (b & 240 | color.getMetadata() & 15));
+        // Keeps the upper bits and replaces the low four: byte 0x13 (sheared, colour 3) set to
+        // colour 14 becomes 0x1E.
+        updateWool(COLOR_MASK, color.getMetadata() & COLOR_MASK);
     }
 
     public boolean isSheared() {
         // Bit 16 is the sheared flag, independent of the colour bits.
-        return (dataManager.get2(DATA_WOOL) & 16) != 0;
+        return (getWool() & SHEARED_FLAG) != 0;
     }
 
     public void setSheared(boolean sheared) {
-        byte b0 = dataManager.get2(DATA_WOOL);
-        if (sheared) {
-            dataManager.set(DATA_WOOL, (byte) (b0 | 16));
-        } else {
-            // -17 is every bit except 16, so only the sheared flag is cleared.
-            dataManager.set(DATA_WOOL, (byte) (b0 & -17));
-        }
+        // Only the sheared flag changes; the colour bits are kept.
+        updateWool(SHEARED_FLAG, sheared ? SHEARED_FLAG : 0);
+    }
+
+    private byte getWool() {
+        return dataManager.get2(DATA_WOOL);
+    }
+
+    private void updateWool(int clearBits, int setBits) {
+        // Clears clearBits, then sets setBits, and writes the result back as the synced byte.
+        dataManager.set(DATA_WOOL, (byte) (getWool() & ~clearBits | setBits));
     }
 
     public static EnumDyeColor randomColor(Random random) {
